The test helper can put pictures on the device at any size and add date, but every video it creates is fixed at 64x48 and listed as added at 1000. Tests therefore cannot say which of two videos is newer in the media store. They also cannot cover portrait or larger recordings, even though the video and publishing screens probably depend on size and order.

Tests should be able to choose a video's width, height and add date, the same way they already can for pictures. Every existing call must keep producing exactly the video it produces today.

Today addVideo writes a 2 KB placeholder file and inserts a row into the video media store with the given duration. It hardcodes WIDTH 64, HEIGHT 48 and DATE_ADDED 1000. It then registers metadata with the shadow retriever: the duration, a video width of "64", a height of "48" and rotation "0". It adds a 64x48 ARGB_8888 frame at time 0. addPicture, in contrast, takes width, height and dateAdded from the caller. The asymmetry means a test that adds several videos gets rows that are identical apart from path and duration.

That is a real gap. The publishing tests add "older.mp4" and "newer.mp4", but both rows carry DATE_ADDED 1000, so the names describe an order the media store does not have. Any query that probably sorts by date added sees a tie, and the result depends on insertion order. The same limit means a test cannot give a picker or player a portrait video such as 48x64, or a large one, and check that the UI handles the aspect ratio or the size bounds.

I want a second addVideo that takes width, height and dateAdded. The existing two-argument method becomes a thin delegate that passes 64, 48 and 1000, so every current caller keeps the same row, metadata and frame. I keep the name addVideo instead of inventing a new one because addPicture already shows the convention: the media kind in the name, and size and date as plain parameters. I considered adding only dateAdded, since ordering is the most obvious need. But width and height are hardcoded in three linked places: the content values, the retriever metadata and the first frame. Leaving them fixed would keep tests from describing a consistent non-default video.

Consistency is the main point of the new method. The chosen width and height must reach the media store columns, the METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT strings (through String.valueOf, as the duration already does) and the frame bitmap passed to addFrame. Code under test may read dimensions from any of these sources, and they must not disagree. dateAdded is a long, matching addPicture, and goes into DATE_ADDED in place of the literal 1000. Rotation stays at "0". Describing a rotated recording is a separate matter, and the caller can already express a portrait video by swapping width and height.

Edge cases: a width or height of zero or less makes Bitmap.createBitmap throw IllegalArgumentException. That happens after the row has been inserted, whereas addPicture's bitmap fails before its insert, but both fail loud, so I add no separate check. The file size stays 2048 bytes whatever the dimensions, since the body is still zeros. Two videos given the same dateAdded still tie, exactly as two pictures would. The javadoc on the old method currently describes the 64x48 behaviour in full. It should now state those defaults, including the add date of 1000, and point to the fuller overload. The new method gets its own comment explaining that the metadata and the first frame follow the chosen size.

For example, addVideo("clip.mp4", 6_000) today gives a row with WIDTH 64, HEIGHT 48 and DATE_ADDED 1000, metadata width "64" and height "48", and a 64x48 frame. With the new lines it gives exactly the same, through the delegate. addVideo("newer.mp4", 30_000, 48, 64, 2000) has no equivalent today. With the new lines it gives a row with WIDTH 48, HEIGHT 64 and DATE_ADDED 2000, retriever width "48" and height "64", and a 48x64 frame at time 0. That lets an ordering test give the older video 1000 and the newer one 2000 and assert a deterministic order.

A test built on this should pin down two things. First, two videos with different dateAdded values come back newest first from whatever listing the app uses. Second, a 48x64 video is reported with matching dimensions from both the store and the retriever. Changing existing tests to use the new parameters can follow separately. Nothing in this helper forces that, and no current call changes meaning.

@@ -37,8 +37,16 @@
         return file;
     }
 
-    /** A 2 KB file listed as a 64x48 video of the given length; the metadata reader knows its length, size and first frame. */
+    /** A 2 KB file listed as a 64x48 video of the given length, added at 1000; see the fuller addVideo. */
     public static File addVideo(String name, int durationMs) throws IOException {
+        return addVideo(name, durationMs, 64, 48, 1000);
+    }
+
+    /**
+     * A 2 KB file listed as a video of the given length and size, added at dateAdded; the metadata
+     * reader knows its length, size and a first frame of that size.
+     */
+    public static File addVideo(String name, int durationMs, int width, int height, long dateAdded) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[2048]);
@@ -48,15 +56,15 @@
         values.put(MediaStore.Video.Media.DURATION, durationMs);
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.SIZE, file.length());
-        values.put(MediaStore.Video.Media.WIDTH, 64);
-        values.put(MediaStore.Video.Media.HEIGHT, 48);
-        values.put(MediaStore.Video.Media.DATE_ADDED, 1000);
+        values.put(MediaStore.Video.Media.WIDTH, width);
+        values.put(MediaStore.Video.Media.HEIGHT, height);
+        values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 0, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(file.getPath(), 0, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         return file;
     }
 }
